Callers can only ask for the first root folder a login may see; the rows for every other folder the permission query returns are thrown away. A way to get all of a login's root folders, each with its merged permissions, is needed for screens that list them.

The login variant of getRootFolder runs Resource.getRootFolderForPerm with the corp, org and private parameters. It walks the rows, converts each row's type through ShareFolderStore, and ORs the permissions together. As soon as it meets a second id it returns the previous row. The query can plainly yield several folders, since it is parameterised for corp, org and private scope at once, but only the first id ever reaches a caller. For rows A (perm 1), A (perm 4), B (perm 2) it returns A with perm 5, and B is lost.

I am leaving that method alone, because existing callers rely on its single-folder result and its early return. Instead I am adding a companion method that builds the same parameter map, runs the same query and returns a List. It has one entry per folder id, in the order each id first appears, and each entry carries the OR of all its rows' permissions. The running-value approach of the old loop only merges neighbouring rows. I track the folders already seen in a HashMap keyed by id, so duplicates are merged even if the query does not sort by id. The first ShareFolder object for an id is the one kept and updated.

For the same rows A (1), A (4), B (2), the new method gives [A perm 5, B perm 2]. No rows gives an empty list. A failed query is logged the same way and also gives an empty list, never null, so a caller can iterate without checking. The type conversion is applied to every row exactly as before, so it may still throw NotAvailableResourceException, and the method declares it. The only other change is an import of ArrayList.

A test should pin down three cases. Interleaved rows A (1), B (2), A (4) should give two entries with A at perm 5 and listed first. A single id should give one entry. An empty result should give an empty list.

@@ -16,6 +16,7 @@
 import com.cytalix.ef.util.Logger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +90,39 @@
 		return folder;
 	}
 	
+	/**
+	 * Returns every root folder of the login once per id, in the order each id first appears,
+	 * with the permissions of all its rows OR-ed together. No rows or a failed query give an empty list.
+	 */
+	public static List getRootFolders(LoginSessionListener login) throws NotAvailableResourceException {
+		HashMap map = new HashMap();
+		map.put("CORP", new Integer(Resource.CORP));
+		map.put("corpid", login.getCorpid());
+		map.put("ORG", new Integer(Resource.ORG));
+		map.put("orgid", login.getOrgid());
+		map.put("PRIVATE", new Integer(Resource.PRIVATE));
+		map.put("userid", login.getUserid());
+		List result = new ArrayList();
+		try {
+			List list = sqlMap.queryForList("Resource.getRootFolderForPerm", map);
+			HashMap seen = new HashMap();
+			for (int i =0; i<list.size(); i++) {
+				ShareFolder folder = (ShareFolder)list.get(i);
+				folder.setType(ShareFolderStore.changeNewTypetoOldType(folder));
+				ShareFolder first = (ShareFolder)seen.get(folder.getId());
+				if (first != null) {
+					first.setPermission(first.getPermission() | folder.getPermission());
+				} else {
+					seen.put(folder.getId(), folder);
+					result.add(folder);
+				}
+			}
+		} catch (SQLException e) {
+			Logger.error(e, e.fillInStackTrace());
+		}
+		return result;
+	}
+	
 	public static ShareFolder getRootPrivateFolder(String corpid) {
 		//개인폴더
 		return ShareFolderStore.getFolder(corpid, 1,0,0,3,1);
